Several failure paths on the invite confirmation screen can crash the app or strand the user. Error callbacks close the loading dialog unconditionally, so an error that arrives when the dialog was never shown, or after the screen went to the background, can throw instead of showing the message. When the face-lock availability check fails after a successful submit, the user stays on this screen with the already-used invite code. A missing lock list or a missing authorization flag crashes the app. Every failure should show its message and leave the user on a sensible next screen.

Today `showCommitError` shows the message and then calls `loadingDialog.dismiss()` with no check. `onCommitSuccess` also starts by dismissing the dialog. `showErrorRes` reaches `showCommitError`, and its comment says the presenter uses it for `cert_fail` and `error_server`. The presenter probably uses the same route when `loadIdCard` fails, and that call is made from `initView` before any loading dialog has been shown. `LoadingViewDialog` is shown with `show(getSupportFragmentManager(), tag)`, so it is almost certainly a `DialogFragment`. Dismissing a dialog fragment that was never added to a manager throws. So a failed ID card lookup can crash the screen when it should show a toast. The same problem comes up when a commit response arrives after `onSaveInstanceState`. A plain `dismiss()` then throws because state has already been saved.

I want one private helper that dismisses the dialog only when it is actually added, and does so with `dismissAllowingStateLoss`. Both `showCommitError` and `onCommitSuccess` will use it. A try/catch around `dismiss()` would also stop the crash, but it would hide real errors. Checking `isAdded()` states exactly the condition I care about. Losing state here does no harm, because the dialog is only a progress indicator and nothing is restored from it. The comment in `showErrorRes` says it dismisses the loading dialog through `showCommitError`. That stays true, so the comment can stay.

The second gap is the lock check. In the `AUTO_GRANT_LOCK` branch the invite has already been accepted by the server. The activity then calls `presenter.loadAccessControl`, and a failure comes back through `showAccessError`. At present that method only shows a toast and calls `dismissLoading()`, so the user is left on the filled-in confirmation form. The submit button is still live, and pressing it sends the consumed code again. That request can only fail, which is confusing. `showAccessError` is probably only reached from this lock check. After showing the message it should continue to the cert list through `startCertList()`, just as the no-face-locks path does. `startCertList` posts `CacheEvent`, so this screen closes through the bus subscriber in the usual way.

I considered keeping the user here and offering a retry of the lock check. But the lock check is optional: when there are no face locks the flow skips it entirely. Sending the user on is therefore the behaviour that matches the rest of the method.

The third gap is in `onAccessControlLoaded`. It calls `lockModels.size()` without a check and negates `getAuthorized()` directly. If the server sends no list, the first call throws a `NullPointerException`. If `getAuthorized()` returns a boxed value and one lock has no flag, unboxing throws as well. A missing list should be treated like an empty one, so the user goes to the cert list. A missing flag should count as not authorized, which shows the new-function dialog. That is the safer reading, because the dialog only offers to set up face access and closing it still leads to the cert list. `!Boolean.TRUE.equals(...)` expresses this and compiles whether the getter returns a primitive or a boxed value. The comment above the loop needs to mention both cases so it stays accurate.

Some concrete cases. Suppose `loadIdCard` fails with `error_server` while no dialog has been shown. Now `dismiss()` throws. Afterwards the toast appears and nothing is dismissed. Suppose `onAccessControlLoaded(null)` is called. Now it crashes on `size()`. Afterwards the user lands on the cert list with the ad flag. Suppose the list holds one lock whose authorization is null. Now it crashes on unboxing. Afterwards the new-function dialog opens. Suppose the lock check fails with some message. Now the message shows and the form stays open. Afterwards the message shows, then the cert list opens and this screen finishes.

Nothing outside this class has to change. The success paths, the toast texts and the order of the checks in `commitCert` stay as they are. The submit path still shows the dialog before calling `presenter.commit`, and both outcomes now go through the guarded dismiss.

Tests should pin down four things. An error callback before any submit must not throw. `showAccessError` must start `CertListActivity` with `SHOULD_SHOW_AD` set. A null lock list must route to the cert list. A lock with a missing authorization flag must show the new-function dialog.

@@ -211,13 +211,25 @@
     @Override
     public void showCommitError(String msg) {
         showToast2(msg);
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog only when it is actually attached. Error callbacks can arrive
+     * before the dialog was ever shown (for example when loading the ID card fails) or after the
+     * activity state was saved, and a plain dismiss would throw in both cases instead of letting
+     * the error message through.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onCommitSuccess(String type) {
 
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
         if ("CERTICATION".equals(type)) {
             Intent intent = new Intent(getActivityContext(), RealNameActivity.class);
             CertConfirm certConfirm = new CertConfirm();
@@ -310,6 +322,10 @@
     public void showAccessError(String msg) {
         showToast2(msg);
         dismissLoading();
+        // The invite has already been accepted when the lock check runs, so a failed check must
+        // not leave the user on this form where the used code could be submitted again. After the
+        // message the user continues to the cert list, as when there are no face locks.
+        startCertList();
     }
 
     @Override
@@ -342,10 +358,14 @@
     public void onAccessControlLoaded(List<AccessControlModel> lockModels) {
         dismissLoading();
         // The first lock that is not authorized shows the new-function dialog and stops the scan.
-        // If every lock is authorized, or the list is empty, the loop finishes and the user goes
-        // to the cert list.
+        // A lock with no authorization value counts as not authorized. If every lock is
+        // authorized, or the list is empty or missing, the user goes to the cert list.
+        if (lockModels == null) {
+            startCertList();
+            return;
+        }
         for (int i = 0; i < lockModels.size(); i++) {
-            if (!lockModels.get(i).getAuthorized()) {
+            if (!Boolean.TRUE.equals(lockModels.get(i).getAuthorized())) {
                 NewFunctionDialog newFunctionDialog = new NewFunctionDialog();
                 newFunctionDialog.setListener(this);
                 newFunctionDialog.show(getSupportFragmentManager(), TAG);
